When the screen rotates or the fragment is otherwise recreated, the word typed into the search field is lost and the full list comes back. The search text and the filtered list should survive recreation, so the user does not have to type the query again.

The search query exists only inside the SearchView. onQueryTextChange passes the trimmed text to resultAdapter.filter, but nothing in the fragment keeps the text itself. On recreation, onCreateOptionsMenu builds a brand-new SearchView with an empty field. onViewCreated builds a fresh, unfiltered WordAdapter. So after a rotation the list shows every entry and the field is blank. The fix is to keep the current query in a field, store it in the saved-state Bundle, and read it back in onCreate. onCreate already receives savedInstanceState, and the Idioms, IELTS and irregular-verb subclasses call super.onCreate with it, so they get the behaviour for free.

I update the field from onQueryTextChange instead of reading searchView.getQuery() when state is saved. The reason is that onSaveInstanceState can run when the menu has not been created, and searchView would then be null. Keeping the value in the listener also means a menu rebuilt while the fragment is alive gets the current text back, not a stale one. To restore, I call searchView.setQuery(currentQuery, false) after the listener is attached. A fresh SearchView is empty, so the text changes and the listener fires. The listener then records the query again and filters if the adapter exists. The false argument avoids a submit.

The order of menu creation and view creation is probably menu after view, but I don't want to rely on that. onViewCreated therefore also applies the stored query to the new adapter, trimmed the same way the listener trims it. If the menu comes first, the listener's null check skips filtering, and onViewCreated then does it. If the view comes first, filtering twice with the same query is harmless. A null or empty query restores nothing, which matches today's start-up state. A test should rotate with a query entered and check that both the field text and the adapter contents still match that query.

For example, a user types "run ". Today the list is filtered by "run", but after a rotation the field is empty and the full list is shown. With the change, the Bundle holds "run ". onViewCreated filters the new adapter by "run", and the SearchView shows "run " again.

@@ -39,6 +39,11 @@
     private WordAdapter resultAdapter;
     private SearchView searchView;
     private ListView listView;
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Latest text from the search field; saved and restored so a recreated fragment keeps it.
+     */
+    private String currentQuery;
     View view;
 
 
@@ -64,6 +69,15 @@
         // The size is taken once; entries added later are left out, and if the list shrinks before
         // onViewCreated, get(i) fails.
         itemCount = AppData.words.size();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -98,6 +112,7 @@
             public boolean onQueryTextChange(String s) {
                 // The trimmed query goes to the adapter; both null checks skip work if the list is
                 // not built yet.
+                currentQuery = s;
                 if (resultAdapter != null) resultAdapter.filter(s.toString().trim());
                 if (listView != null) listView.invalidate();
                 return true;
@@ -109,6 +124,11 @@
                 return false;
             }
         });
+
+        // Restores a kept query; setQuery runs the listener above, which records it and filters.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
@@ -148,6 +168,8 @@
         resultAdapter = new WordAdapter(getActivity(), items);
 
         listView.setAdapter(resultAdapter);
+        // Re-applies a kept query in case the menu was built before the adapter existed.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) resultAdapter.filter(currentQuery.trim());
         // Built-in ListView text filtering is off; the search listener is the only filter path.
         listView.setTextFilterEnabled(false);
 
